The question list shows an avatar and a cover on every row, but tapping either does nothing of its own. A screen that lists questions cannot open the asker's profile from the avatar or open the cover on its own. Screens should be able to register one receiver that learns which row's avatar or cover was tapped and which item that row showed. It must be safe with recycled rows. Setting or removing the receiver should apply to visible rows at once. Without a receiver, rows must behave exactly as today.

Today `getView` binds each row through `ViewHolder.get`, loads the avatar into `ivTouXiang` and the cover into `ivHead` through Glide, and fills the name, content and question-count texts. Nothing in the adapter attaches any listener to these views. The adapter has no way to report which part of a row was touched. All a hosting screen can learn is the row position, and only through the list's own item click. It cannot tell a tap on the avatar from a tap on the cover or the text.

This adapter's job is to present a user's questions, with the asker's face and a cover picture. Those two images are the natural targets for "show me this person" and "show me this picture". The data needed to act on such a tap is already at hand when the row is bound: the position and the `CommunityBean` for it. The adapter is the only place that holds both together with the concrete image views. So the hook belongs here and not in the activities. The activities would otherwise have to dig into row views by id themselves.

I want one small public interface nested in the adapter, with one callback for the avatar and one for the cover. Each callback receives the position and the bean. A screen sets it through a setter. I prefer two named callbacks over one callback with a part id. A caller then cannot mix up the ids, and the compiler keeps implementations complete. A nested interface also keeps the type next to the only class that raises it.

The main trap is recycling. `ViewHolder.get` hands back a recycled view when one exists, so the same `ImageView` instance serves many positions over time. The file already guards the images against this. Every bind either starts a new load or clears the old request and sets a default drawable. The click wiring needs the same discipline. Every call of `getView` must replace whatever listener the image had. A row first bound at position 0 and later rebound at position 7 must report 7 and the bean at 7, never 0. Setting a fresh `View.OnClickListener` on each bind that closes over the current `position` and `bean` gives exactly that. For the closure, the helper's `bean` parameter has to be final; `bean` in `getView` also becomes final, which changes nothing else about how it is used.

The other trap is what happens when no receiver is set. Both activities that use this adapter construct it with just a context and a list. Until they opt in, their rows must behave as now. On Android, `setOnClickListener` makes a view clickable. Even passing null flips `clickable` to true if it was false. A clickable child inside a list row consumes the touch for its own area. The row's item click would then no longer fire when the user taps the avatar or cover. So in the no-receiver branch I clear the listener and then explicitly call `setClickable(false)`. Image views start out unclickable, so this restores their default. It also undoes the state a recycled view may carry from an earlier bind with a receiver.

I also read the receiver into a local once per bind and not on each tap. A receiver that is later removed then cannot be half-applied. When the receiver changes, rows already on screen were bound under the old state. To make the change take effect at once, the setter calls `notifyDataSetChanged()`. That rebinds visible rows through `getView`, which attaches or strips the listeners. The call is cheap for a list like this. It spares every caller from remembering to refresh after changing the receiver, and that forgotten refresh would be an easy bug to write.

To keep `getView` readable, I put the wiring in one private helper that takes the image view, position, bean and a flag saying whether it is the avatar. Two nearly identical anonymous classes inline would double the noise in a method that already handles two images. The helper is called right after each image's load-or-clear block, so each image's complete binding stays together.

Passing the bean to the callback and not only the position matters too. If the backing list is changed and the row has not been rebound yet, a position alone could point at a different item. The bean captured at bind time is what the user actually saw on that row. I still pass the position, because callers commonly need it for scrolling or updating.

Two example runs. Say a screen sets a receiver and the user taps the avatar of the row at position 2. Under the present code the tap lands on an unclickable image, so at most the list's item click fires for position 2. The screen cannot tell it was the avatar. Under the new code `onAvatarClick(2, bean)` is called with the bean at index 2, and the item click does not fire for that tap. Now take a screen that never sets a receiver. A tap on the cover at position 5 behaves identically before and after: the image stays unclickable and the touch falls through to the row.

Nothing else in the file changes meaning. The Glide loading, the error and default drawables, and the texts and the "次提问" suffix stay as they are. Existing callers compile untouched, since the constructor and the overridden methods keep their signatures. The header comment describes what each row does. I extend it so it also states the tap behaviour and the unclickable default. The new setter and helper get comments stating the recycling and no-receiver rules.

A test should pin down the recycling rule and the default. A useful test binds a row at one position, rebinds the same convert view at another, and performs a click on `R.id.touxiang_hot_topic`. The receiver should see the second position and its bean. Clicking `R.id.cover` should route to the cover callback. With no receiver, or after setting it back to null, both images should report `isClickable()` as false, including on a view that was previously bound with a receiver. The existing reuse test probably exercises the same two ids for image clearing, so it is a natural place to extend.

@@ -4,7 +4,9 @@
  * parent, layout and position and supplies the row's child views by id and the row itself. Both
  * images load through Glide from Commons.API plus the bean's relative path. Each image view gets
  * either a new load or a cleared request and a default drawable, so a recycled row does not keep
- * the previous item's picture.
+ * the previous item's picture. A screen may register a receiver for taps on the avatar or the
+ * cover; each bind replaces the image's click wiring, so a recycled row reports its current
+ * position and bean. Without a receiver both images stay unclickable and taps reach the row.
  */
 package com.rendanor.www.bsaAssociatorApp.adapter;
 
@@ -35,6 +37,7 @@
     DisplayImageOptions options;
     private boolean collcted;
     ImageView  theorygarden_item_collect;
+    private OnPartClickListener partClickListener;
 
 
     public MyQuestionAdapter(Context context, ArrayList<CommunityBean> list) {
@@ -43,6 +46,25 @@
         this.list = list;
         options = Options.getListOptions();
 
+    }
+
+    /**
+     * Receives taps on the avatar or the cover of a row. Both callbacks get the row's position
+     * and the bean that row was bound to when it was last shown.
+     */
+    public interface OnPartClickListener {
+        void onAvatarClick(int position, CommunityBean bean);
+
+        void onCoverClick(int position, CommunityBean bean);
+    }
+
+    /**
+     * Sets the receiver of avatar and cover taps, or removes it when null. Visible rows are
+     * rebound at once, so the change applies to them without a separate refresh.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +89,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = ViewHolder.get(mcontext, convertView, parent, R.layout.item_my_question, position);
-        CommunityBean bean = list.get(position);
+        final CommunityBean bean = list.get(position);
 
         final ImageView ivTouXiang = (ImageView) holder.getView(R.id.touxiang_hot_topic);
 
@@ -80,6 +102,7 @@
             Glide.clear(ivTouXiang);
             ivTouXiang.setImageResource(R.drawable.person_touxiang);
         }
+        bindPartClick(ivTouXiang, position, bean, true);
 
         ImageView ivHead = (ImageView) holder.getView(R.id.cover);
         // Same rule as the photo: an empty cover path starts no load and shows the default cover.
@@ -90,6 +113,7 @@
             Glide.clear(ivHead);
             ivHead.setImageResource(R.drawable.moren);
         }
+        bindPartClick(ivHead, position, bean, false);
 
 
         TextView TvName = (TextView) holder.getView(R.id.name);
@@ -105,4 +129,29 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Replaces the click wiring of one row image. Called on every bind, so a recycled view never
+     * keeps the listener of the position it showed before.
+     */
+    private void bindPartClick(ImageView view, final int position, final CommunityBean bean, final boolean avatar) {
+        final OnPartClickListener listener = partClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards; an unclickable image lets the tap reach the list's own item click.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatar) {
+                    listener.onAvatarClick(position, bean);
+                } else {
+                    listener.onCoverClick(position, bean);
+                }
+            }
+        });
+    }
+
 }
